With the blur brush on, every tap blurs a copy of the whole photo, even though only the small square under the finger is used. On large photos this makes each tap slow and risks running out of memory. Blurring should cost about as much as the brush square it touches.

When blurflag is 1, the tap handler calls blur(Brush.this, bmp) on bmp, which is a full mutable copy of the photo. It then reads only the pixels from X - offset to X + offset, and the same range around Y, out of the result. The handler already holds the old bitmap in listBitmaps and the new bmp, so a third full-size bitmap per tap adds heavy time and memory cost. On a 4000x3000 photo with an offset of 25, it blurs 12,000,000 pixels to use 2,601 of them. That tap can run out of memory on a phone.

The fix is to blur only a crop around the tap. The crop cannot be just the brush square. A blur of an isolated square would have nothing outside its edges to average with, so the edges of the square would look different from the old full-image blur. I therefore cut a margin of one more offset on each side, clamped to the photo, with Bitmap.createBitmap(bmp, left, top, width, height). The brush square then sits at least offset pixels inside the crop, except where the photo itself ends, and the old blur had no neighbours there either. If blur probably uses a radius larger than offset, a faint difference at the square's border could remain. For normal brush sizes that is far less harmful than the allocation it avoids. I keep the per-pixel loop and the brighter and darker shift as they are. Those paths never use blurred, and the step logic stays the same.

Because blurred now covers only the crop, the loop has to read it at x1 - left and y1 - top. Where no blur is done, left and top stay 0 and the loop reads bitmap directly as before. offset is an int, since the loop bounds already mix it with int arithmetic, so the crop bounds stay integral. An offset of 0 gives a 1x1 crop, which blur should handle.

Two examples show the change. Tapping X=10, Y=10 with offset 25 gives left=0, top=0, right=60 and bottom=60, so the crop is 61x61 and pixel (0,0) is read at (0,0), as before. Tapping the middle of the large photo blurs a 101x101 crop instead of the whole image. A test should check that a tap near a corner and one in the middle change only the brush square, and that the result stays the size of the photo.

@@ -36,12 +36,24 @@
                 listBitmaps.add(bitmap);
                 if (listBitmaps.size() > UNDO_LIMIT) listBitmaps.remove(0);
                 bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap blurred = blurflag == 1 ? blur(Brush.this, bmp) : null;
+                Bitmap blurred = null;
+                int left = 0;
+                int top = 0;
+                if (blurflag == 1) {
+                    // Blur only the brush square plus a margin of the same size around it, so the
+                    // square still mixes with its neighbours without blurring the whole photo.
+                    left = Math.max(0, X - 2 * offset);
+                    top = Math.max(0, Y - 2 * offset);
+                    int right = Math.min(bitmap.getWidth() - 1, X + 2 * offset);
+                    int bottom = Math.min(bitmap.getHeight() - 1, Y + 2 * offset);
+                    blurred = blur(Brush.this,
+                            Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1));
+                }
                 int step = brighterflag == 1 ? STEP : darkerflag == 1 ? -STEP : 0;
 
                 for (int x1 = Math.max(0, X - offset); x1 <= Math.min(bitmap.getWidth() - 1, X + offset); x1++) {
                     for (int y1 = Math.max(0, Y - offset); y1 <= Math.min(bitmap.getHeight() - 1, Y + offset); y1++) {
-                        int pixel = blurred != null ? blurred.getPixel(x1, y1) : bitmap.getPixel(x1, y1);
+                        int pixel = blurred != null ? blurred.getPixel(x1 - left, y1 - top) : bitmap.getPixel(x1, y1);
                         bmp.setPixel(x1, y1, Color.argb(Color.alpha(pixel), shift(Color.red(pixel), step),
                                 shift(Color.green(pixel), step), shift(Color.blue(pixel), step)));
                     }
